When the app checks for updates on its own, an optional update is offered only once for the lifetime of the installation. After the user has seen one optional prompt, every later optional release is silently ignored, so users never hear about newer versions unless they check manually. The optional prompt should instead appear once for each newly offered version.

In the TYPE_DIALOG_UPDATE branch for an optional update, when isFrom is true the handler reads the boolean preference "softUpgrade", defaulting to true. If it is true, it writes false and shows the dialog. Otherwise it returns without doing anything. Nothing in that branch ever sets the flag back to true. The first optional prompt therefore switches off every later automatic optional prompt, whatever version the server offers. The version is already at hand, because the handler fetches it through getLastVersion() just before this point to pass it to the dialog. The manual check screen passes isFrom false, so it takes the other path and is unaffected. This gap only concerns automatic checks.

The natural fix is to tie the "already prompted" flag to the offered version. I keep the same boolean read/write calls on the preference object that the branch already uses, and derive the key from the version: "softUpgrade_" plus the trimmed version string. That needs no new preference API and no stored record of the last prompted version. Comparing a stored version string would be one alternative, but it would depend on a String overload of the preference that this code does not use today. I put the key building in a small private helper next to getLastVersion, with the base key as a constant. If the version is null or blank, the helper returns plain "softUpgrade". A server reply without a version then behaves exactly as it does today, once ever, and does not produce a key like "softUpgrade_" that would be shared by all unnamed versions.

Take an automatic check where the server offers optional version 2.1.0. Today, on a fresh install, "softUpgrade" reads true, the dialog shows and the flag becomes false. When 2.2.0 arrives later, the flag still reads false and the handler returns silently. With the change, 2.1.0 uses the key "softUpgrade_2.1.0". It reads true, the dialog shows and that key becomes false, so further checks for 2.1.0 stay silent. When 2.2.0 arrives, "softUpgrade_2.2.0" has never been written, so it reads true and the user is prompted once more. Installations that already stored "softUpgrade" false will see one prompt for the currently offered version. That is the intended outcome, and the old key is left in place rather than rewritten.

Forced updates, the no-update toast, the executeAction screen suppression and the isFrom false path all stay as they are, because only the key used in the isFrom true optional branch changes. The long comment above that branch describes the once-ever behaviour, so it has to be rewritten to describe the per-version flag and the fallback.

A test should use a fake preference and check three things. An optional reply for one version prompts once and then stays silent on a repeat. A different version prompts again. An empty version uses only the "softUpgrade" key.

@@ -101,13 +101,16 @@
 					// 如果在登录前界面更新过则第二次不更新否则弹框提示
 					if (!executeAction() || !isFrom) {
 						// Reached unless executeAction matches one of its screens while isFrom is
-						// true. With isFrom true, the stored flag lets the optional prompt appear
-						// once: it reads true by default and is written false before the first
-						// dialog, so later checks return silently.
-						boolean mayPromptOptional = MyManager.getMyPreference().read("softUpgrade", true);
+						// true. With isFrom true, a stored flag per offered version lets the
+						// optional prompt appear once for each new version: it reads true by
+						// default and is written false before that version's first dialog, so
+						// later checks for the same version return silently. Without a version
+						// the single "softUpgrade" flag is used, which allows one prompt ever.
+						String promptKey = getOptionalPromptKey(lastVersion);
+						boolean mayPromptOptional = MyManager.getMyPreference().read(promptKey, true);
 						if (isFrom) {
 							if (mayPromptOptional) {
-								MyManager.getMyPreference().write("softUpgrade", false);
+								MyManager.getMyPreference().write(promptKey, false);
 								showSoftUpdateDialog(updateType, mapData.substring(1,
 										mapData.length()), lastVersion);
 							} else {
@@ -457,6 +460,23 @@
 	}
 
 	/**
+	 * 可选升级提示的偏好设置基础键
+	 */
+	private static final String OPTIONAL_PROMPT_KEY = "softUpgrade";
+
+	/**
+	 * Preference key for the once-per-version optional prompt. Each offered version gets its own
+	 * key, so a newer optional release is announced again; a missing or blank version falls back
+	 * to the shared base key.
+	 */
+	private String getOptionalPromptKey(String version) {
+		if (null == version || "".equals(version.trim())) {
+			return OPTIONAL_PROMPT_KEY;
+		}
+		return OPTIONAL_PROMPT_KEY + "_" + version.trim();
+	}
+
+	/**
 	 * 软件升级
 	 * 
 	 * @param key
